The check for whether the onboarding journey is a pregnancy is written out twice, once when the profile is submitted and once when a due date arrives. State that rule in a single place so the two cannot drift apart, with no change in behaviour.

Both submitProfile and showDueDate need the pregnancy answers, and each gets them with its own cast, onboardingInfo.journeyInfo as? JourneyPregnancyInfo. The first puts the result into the request, and the second writes the due date into it. The two belong together: the date that showDueDate stores is part of what submitProfile later sends. If one cast changed and the other did not, a due date could be accepted but never submitted, and nothing in either function hints that the other one exists.

I want one private property, pregnancyInfo, that holds the cast and is used by both functions. It has to be a getter and not a stored or lazy value. The journey answer is probably set while the user moves through the steps, and onboardingInfo itself may be assigned again, so a value captured early could be null or belong to an older object. A getter evaluates the same expression at the same moments as the two casts do today. I also considered a helper that takes the due date, but it would cover only showDueDate and leave the cast in submitProfile.

Take a journeyInfo that is a JourneyPregnancyInfo and a due date of 2024-03-01. Today showDueDate sets dueDate on that object, and submitProfile puts the same object into request.journeyInfo. Through pregnancyInfo both still reach that same instance, because the safe cast makes no copy. If journeyInfo is null or of another type, the cast gives null: showDueDate stores nothing and request.journeyInfo is null, both now and afterwards.

The property stays private, so callers such as OnboardingFragmentNavigator, which calls submitProfile, are unaffected. The comment in submitProfile about the null journey info can become shorter, since the rule is explained at the property. A test should report a due date for a pregnancy journey and find it in the submitted request, then submit another kind of journey and expect a null journeyInfo. It should also replace the journey answer between two calls, which would expose a cached value.

@@ -145,12 +145,19 @@
         submitProfile()
     }
 
+    /**
+     * The journey answers if they are about a pregnancy, null for any other journey. Read anew on
+     * each access, because onboardingInfo and its journeyInfo can be replaced while the wizard
+     * runs.
+     */
+    private val pregnancyInfo: JourneyPregnancyInfo?
+        get() = onboardingInfo.journeyInfo as? JourneyPregnancyInfo
+
     fun submitProfile() {
         val request = UpdateUserProfileRequest().withOnboardingStatus(OnboardingStatus.COMPLETE)
-        // A missing focus sends a null id, and journey info that is not pregnancy info is sent as
-        // null.
+        // A missing focus sends a null id, and a missing pregnancyInfo is sent as null.
         request.journeyFocus = onboardingInfo.focus?.id
-        request.journeyInfo = onboardingInfo.journeyInfo as? JourneyPregnancyInfo
+        request.journeyInfo = pregnancyInfo
         // Kept in the base disposable, so cleanUp or the base class can cancel the request.
         disposable.add(restClient.updateUserProfile(request)
             .subscribeOn(ioScheduler)
@@ -184,7 +191,7 @@
     }
 
     override fun showDueDate(dueDate: LocalDate) {
-        (onboardingInfo.journeyInfo as? JourneyPregnancyInfo)?.dueDate = dueDate
+        pregnancyInfo?.dueDate = dueDate
     }
 
     override fun showError(e: ResponseException) {
